The expand-mode result lists for an advert can grow without bound. For every subtype in the optimal-mode set, all non-CPC price entries are passed through unchanged, so an advert with many non-CPC rooms in one subtype floods the downstream ranking with entries. We need an optional per-advert cap on how many non-CPC entries each subtype contributes in expand mode. When the cap applies, the entries with the highest convert cost should be kept, in their usual order. When no cap is set, results must stay exactly as they are today for both the cost-priority and bidding-priority paths.

Both expand entry points, getMaxFeeListCostPriorityInExpand and getMaxFeeListPriorityBiddingInExpand, group the optimal-mode set by subtype. Each group goes into a natural-order TreeSet and then to one of two per-subtype functions. These are getRandomMaxConvertCostAdvertInExpand for cost priority and getOptimalModelMaxFeeAdvertInExpand for bidding priority. Both split the group into a CPC bucket and a bucket for everything else. The CPC bucket yields a single entry, chosen by convert cost in the first function and by fee in the second. The other bucket goes out whole, through result.addAll(ocpcList). The existing comment already says so: the list grows with the size of the subtype's group. That is the gap. Nothing bounds the non-CPC contribution, while every other part of the optimal-mode selection picks one entry per bucket.

The non-expand variants use getRandomMaxConvertCostAdvert to reduce the non-CPC bucket to one entry. Expand mode is deliberately wider, so collapsing it back to one would defeat its purpose. What is missing is a middle ground: keep several entries, but not an unlimited number. The natural shape is an optional cap that lives on the advert's filter object. Both expand paths consult it in the same way.

I plan to add a nullable Integer field, expandOcpcLimit, with a getter and a setter. Null or any value below 1 means no cap, so a freshly built AdvertFilterVO behaves exactly as it does now. The known callers construct the object and call getMaxFeeAdvertListForNezhaInExpand(flowBiddingType) without setting anything new, so they keep their current output. I considered making zero mean "drop all non-CPC entries". I decided against it: it is an easy value to set by accident, and it would silently empty the expand pool. Treating non-positive values as "no cap" is the safer reading.

Both per-subtype functions call one private helper, limitExpandOcpcList, in the place where they now add the whole bucket. Putting the rule in one helper keeps the cost-priority and bidding-priority paths from drifting apart. The helper returns the bucket as a list in TreeSet order when there is no cap or when the bucket holds no more entries than the cap. That is the same content and order that result.addAll(ocpcList) produces today. Only when the bucket is larger than the cap does it rank anything.

For the ranking I use convert cost, descending. Convert cost is what this class already uses to judge non-CPC entries: getRandomMaxConvertCostAdvert picks the non-CPC winner by it in the non-expand bidding path, so the cap keeps the entries that path would favour. Fee would be the other candidate, but the class only ranks CPC entries by fee, so it would be the wrong measure here.

The ranking is a stream sorted with Comparator.comparing(AdvertPriceVO::getConvertCost).reversed(), limited to the cap. I collect the survivors into an identity-based set and then filter the original TreeSet stream through it. That way the kept entries come back in the set's own order, not in ranking order. Today's output order is TreeSet order, so preserving it means a capped list is simply a subsequence of the uncapped one. Anything downstream that relies on position sees the same relative order.

I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap, because I cannot rely on what AdvertPriceVO.equals does. A plain contains on a list could match the wrong entry if equals is loose. Identity is safe here because the bucket is itself a TreeSet, so entries that compare equal have already collapsed into one object. This needs two new imports, java.util.Collections and java.util.IdentityHashMap, placed alphabetically among the existing java.util imports.

Ties need a deliberate decision. The max-fee and max-convert-cost picks in the class break ties at random with a fresh Random. Here the cap cuts through a ranked list, not a single winner. Stream.sorted is stable on an ordered stream, and a TreeSet stream is ordered. So among equal convert costs, the entries that come first in the set's order survive. I keep that deterministic and say so in the helper's comment. A random cut would make the expand pool jitter between calls even when nothing has changed, which is harder to reason about than a fixed one.

Convert cost has one edge case. Sorting by convert cost throws a NullPointerException if an entry's convert cost is null. This only happens when the cap actually applies. The uncapped path never sorts, so data that works today keeps working with no cap set. The non-CPC path outside expand mode already needs non-null convert costs for groupingBy, so the same data assumption holds there. I note this in a comment next to the sort.

Here is an example. Suppose one subtype's non-CPC bucket holds four entries whose convert costs, in TreeSet order, are 30, 50, 50 and 20. Today all four are added. With expandOcpcLimit unset, the helper returns the same four in the same order. With a cap of 2, the stable descending sort gives 50, 50, 30, 20. The first two are kept and come back as 50, 50 in set order. With a cap of 3, the kept entries are the two 50s and the 30, returned in set order as 30, 50, 50. With a cap of 4 or more, the size check short-circuits and all four come back untouched. The CPC entry of that subtype is still added first, exactly as now, because the cap applies only to the other bucket.

Several comments become false, and I need to mend them. The class header comment should say that the InExpand variants pass every non-CPC entry only when no cap is set. The comment in getMaxFeeAdvertListForNezhaInExpand says the optimal-mode picks keep every non-CPC entry. The two comments inside the expand list builders say "plus every non-CPC entry". The pass-through comment in getRandomMaxConvertCostAdvertInExpand and the "non-CPC entries below are all kept" comment in getOptimalModelMaxFeeAdvertInExpand say the same thing. Both Chinese "ocpc全部返回" markers also claim everything is returned. I will reword each of these to say that a cap, when set, limits the entries to the highest convert costs.

The non-expand paths stay as they are: getMaxFeeListCostPriority, getMaxFeeListPriorityBidding and their subtype helpers never call the new helper. The same goes for setMinFee10PriceVO and getManualMaxFeeAdvert. Auto-managed entries are still added in full, and the manual CPC pick is still added under the same conditions as before. The only change a caller can see without setting the cap is in toString. It uses reflectionToString, so its output now also lists expandOcpcLimit, normally as null.

There is one more thing to check. PartAdvertFilterVO rebuilds an AdvertFilterVO from maps of the sorted sets. It probably copies only the sets it converts, which means a cap set before that conversion would not survive it. Whoever sets the cap needs to set it on the object that eventually calls getMaxFeeAdvertListForNezhaInExpand. Copying the cap there belongs in that class, not in this one.

A test should pin down several cases, for both flowBiddingType 1 and another value. It should check that an unset cap, a zero cap and a cap no smaller than the bucket all give output identical to today's. It should check that a cap below the bucket size keeps the highest convert costs and that ties resolve to the earlier entries in set order. It should check that kept entries keep their set order. Finally, it should check that a subtype's CPC pick is still present and counts separately from the cap.

@@ -6,7 +6,9 @@
  * variants build a result list. Each list holds all auto-managed entries plus picks from the
  * optimal and manual sets, made per subtype and split by CPC versus other charge types. Ties on
  * the winning fee or convert cost are broken with a fresh Random on each call, so repeated calls
- * can return different entries.
+ * can return different entries. The InExpand variants pass every non-CPC optimal-mode entry of a
+ * subtype through, unless a per-subtype cap is set; the cap keeps only the entries with the
+ * highest convert cost.
  */
 package cn.com.talrevex.tuia.domain.vo;
 
@@ -17,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -238,6 +242,20 @@
      */
     private SortedSet<AdvertPriceVO> optimalModelAdvertSet;
 
+    /**
+     * 扩量模式下每个subtype最多保留的非CPC出价条数. Null or a value below 1 means no cap, so every
+     * non-CPC entry is kept as before.
+     */
+    private Integer expandOcpcLimit;
+
+    public Integer getExpandOcpcLimit() {
+        return expandOcpcLimit;
+    }
+
+    public void setExpandOcpcLimit(Integer expandOcpcLimit) {
+        this.expandOcpcLimit = expandOcpcLimit;
+    }
+
 
     public AdvertFilterVO() {
     }
@@ -489,8 +507,9 @@
 
 
     public List<AdvertPriceVO> getMaxFeeAdvertListForNezhaInExpand(Integer flowBiddingType){
-        // Same dispatch as getMaxFeeAdvertListForNezha, but the optimal-mode picks keep every
-        // non-CPC entry instead of one.
+        // Same dispatch as getMaxFeeAdvertListForNezha, but the optimal-mode picks keep the
+        // non-CPC entries of each subtype instead of one: all of them, or at most
+        // expandOcpcLimit of them, ranked by convert cost, when that cap is set.
         if(flowBiddingType==1){
             return getMaxFeeListCostPriorityInExpand();
         }
@@ -512,8 +531,8 @@
 
         //博士房间，优化模式，最优化
         if (!CollectionUtils.isEmpty(optimalModelAdvertSet)) {
-            // Per subtype, this adds one CPC entry chosen by convert cost plus every non-CPC
-            // entry.
+            // Per subtype, this adds one CPC entry chosen by convert cost plus the non-CPC
+            // entries, capped by expandOcpcLimit when it is set.
             getRandomMaxConvertCostAdvertBySubtypeInExpand(result);
 
         } else if(!CollectionUtils.isEmpty(manualAdvertSet)) {
@@ -533,8 +552,8 @@
 
         //博士房间，优化模式，最优化
         if (!CollectionUtils.isEmpty(optimalModelAdvertSet)) {
-            // Per subtype, this adds one CPC entry chosen by fee plus every non-CPC entry; the
-            // manual pick below is then added as well.
+            // Per subtype, this adds one CPC entry chosen by fee plus the non-CPC entries, capped
+            // by expandOcpcLimit when it is set; the manual pick below is then added as well.
             getOptimalModelMaxFeeAdvertBySubtypeInExpand(result);
 
         }
@@ -584,11 +603,11 @@
             // The CPC choice here goes through the convert-cost tie-break, not the fee one.
             result.add(getRandomMaxConvertCostAdvert(cpcList));
         }
-        // ocpc全部返回
+        // ocpc全部返回（设置了上限时只保留转化成本最高的几条）
         if (!CollectionUtils.isEmpty(ocpcList)) {
-            // Non-CPC entries are passed through whole, in TreeSet order, so the list grows with
-            // the size of the subtype's group.
-            result.addAll(ocpcList);
+            // Non-CPC entries are passed through in TreeSet order. Without a cap the list grows
+            // with the size of the subtype's group; with one it holds at most expandOcpcLimit.
+            result.addAll(limitExpandOcpcList(ocpcList));
         }
 
         return result;
@@ -614,15 +633,35 @@
         // cpc取随机最大
         if (!CollectionUtils.isEmpty(cpcList)) {
             // CPC is picked by highest fee with a random tie-break; non-CPC entries below are all
-            // kept.
+            // kept unless expandOcpcLimit caps them.
             result.add(getRandomCpcMaxFeeAdvert(cpcList));
         }
-        // ocpc全部返回
+        // ocpc全部返回（设置了上限时只保留转化成本最高的几条）
         if (!CollectionUtils.isEmpty(ocpcList)) {
-            result.addAll(ocpcList);
+            result.addAll(limitExpandOcpcList(ocpcList));
         }
 
         return result;
+    }
+
+    /**
+     * Applies expandOcpcLimit to one subtype's non-CPC entries. Without a cap, or when the group
+     * is no larger than the cap, every entry is returned in the set's order. Otherwise the
+     * entries with the highest convert cost are kept; among equal convert costs the earlier
+     * entries in the set's order win, so this choice is not random. The kept entries are
+     * returned in the set's order.
+     */
+    private List<AdvertPriceVO> limitExpandOcpcList(SortedSet<AdvertPriceVO> ocpcList) {
+        if (expandOcpcLimit == null || expandOcpcLimit < 1 || ocpcList.size() <= expandOcpcLimit) {
+            return Lists.newArrayList(ocpcList);
+        }
+        // Ranking needs a non-null convert cost on every entry, as the max-convert-cost pick does.
+        Set<AdvertPriceVO> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        ocpcList.stream()
+                .sorted(Comparator.comparing(AdvertPriceVO::getConvertCost).reversed())
+                .limit(expandOcpcLimit)
+                .forEach(kept::add);
+        return ocpcList.stream().filter(kept::contains).collect(Collectors.toList());
     }
 
 
